A detached node keeps answering every lookup with the last rectangle it found. A caller reading it after detach gets a stale rectangle that no longer describes anything on screen. Callers need a per-node opt-in that makes detached lookups answer FocusRect.EMPTY instead, leaving today's default unchanged.

At present `resolveValue` checks `this.attached` first. When the node is detached it returns `this.cachedValue` without calling the lookup. That cache holds whatever the last successful lookup produced. `getDurationMillis` goes through `resolveValue`, so it inherits the same answer in packed form. For some callers the stale value is exactly right, because it avoids a visible jump. For others it is misleading: after `detach` clears the target's owner, the node keeps reporting a rectangle from a layout it no longer belongs to, and callers have no way to tell the difference.

I want this as an opt-in per node rather than a new default. Existing callers may rely on the stale answer, so the flag has to start as false. I considered resetting `cachedValue` to `FocusRect.EMPTY` inside `detach`, but that would break the comment in `resolveValue` that says the cache changes only on a successful lookup. It would also throw away the value for the re-attached case, where the cache still serves as the fallback when the lookup finds nothing. Branching at the detached early return instead leaves the cache alone and touches only the detached answer. A public mutable field matches how the class already exposes its other state. The class header and the comment in `resolveValue` both describe the detached behaviour, so both need to mention the option.

Here is an example. Suppose the last successful lookup stored some rect R, then the node is detached. Today, and with the flag left false, `resolveValue(key)` returns R and `getDurationMillis(key)` returns `R.packedValue()`. With the flag set to true, `resolveValue(key)` returns `FocusRect.EMPTY` and `getDurationMillis(key)` returns `FocusRect.EMPTY.packedValue()`. After re-attach, a failing lookup still falls back to R, because the cache was never touched.

Tests should cover four cases. A detached node with the flag off still returns the cached rect. With the flag on, it returns EMPTY from both entry points. The flag has no effect while the node is attached. After re-attach, a null lookup result still yields the earlier cached rect.

@@ -1,11 +1,18 @@
 /*
  * Binds a focus target while attached and resolves FocusRect values through a lookup function.
  * attach and detach flip the target's state and owner. While detached, every lookup answers with
- * the last value it found.
+ * the last value it found, unless emptyWhileDetached is set, in which case it answers
+ * FocusRect.EMPTY until the node is attached again.
  */
 package unnamed;
 
 public final class AttachableNode extends DelegatingNode implements LocalReader, FocusAware {
+    /**
+     * When true, lookups made while detached answer FocusRect.EMPTY instead of the last value
+     * found. The cached value itself is kept and still serves as the fallback after re-attach.
+     * Defaults to false.
+     */
+    public boolean emptyWhileDetached;
     public FocusTargetHolder focusTarget;
     public FocusManagerRef focusManager;
     public FocusRequesterRef focusRequester;
@@ -47,10 +54,11 @@
 
     @Override
     public final FocusRect resolveValue(LocalKey key) {
-        // Falls back to the cached value when detached or when the lookup finds nothing. The cache
-        // starts as FocusRect.EMPTY and changes only on a successful lookup.
+        // Falls back to the cached value when detached (or to FocusRect.EMPTY if emptyWhileDetached
+        // is set) or when the lookup finds nothing. The cache starts as FocusRect.EMPTY and changes
+        // only on a successful lookup.
         if (!this.attached) {
-            return this.cachedValue;
+            return this.emptyWhileDetached ? FocusRect.EMPTY : this.cachedValue;
         }
         FocusLookupRef lookup = this.focusLookup;
         Object found = lookup.invoke(key);
